Windows directory login (IJC_IAM_DB) carries Kerberos state from one connect attempt into the next, and this can trap the user. The "Kerberos passed" and "only Kerberos failed" flags are set once and never cleared. After a failed Kerberos-based login, the retry runs the Kerberos probe again and can repeat the same refused login without ever offering the form. If the form is shown, what the user types can still be ignored. A provider that returns a non-String principal makes a successful check count as a failure.

Each attempt should decide from scratch. When NTLM fallback is allowed, a retry should offer the username/password form.

Two booleans drive the Windows branch of IJC_IAM_DB today. `kerbAuthenticated` is set inside the try in `createOptions` once the authentication manager accepts an empty `UsernamePasswordAuthenticationToken`. `doesKerberosOnlyFailed` is set in the catch when that probe fails and `fallbackToNTLMOnWindows` is false. Later, `proceedToNextState` checks `kerbAuthenticated` to decide whether to send the empty token again or read credentials. The catch block of `proceedToNextState` checks `doesKerberosOnlyFailed` to decide whether a `BadCredentialsException` is reported as `MSG_NTLMNotAllowedException`.

Neither flag is reset anywhere on the retry path. `createOptions` assigns them only in the true direction. The failure branch of `proceedToNextState` calls `createOptions(true)` and returns `this` without touching them. Once either flag is true it stays true for the life of the state, even though the probe runs again on each retry and may give a different answer.

That leads to concrete bad outcomes. Take a user on Windows with fallback allowed. At construction the probe succeeds, so `kerbAuthenticated` becomes true and no form is prepared. Then `pm.authenticate` in `proceedToNextState` rejects the empty token with a `BadCredentialsException`. The message becomes `MSG_kerberosFailedUsingNTLM`, and `createOptions(true)` runs the probe again. If the probe succeeds again, the user gets the same empty-token login and the same refusal, and is never offered the form. If the probe now fails, the form is prepared, but `kerbAuthenticated` is still true, so the next `proceedToNextState` sends the empty token anyway and ignores whatever was typed.

There is a second route into the same inconsistency inside the probe itself. `kerbAuthenticated = true` is assigned before `(String) auth.getPrincipal()` is cast. A provider that hands back a richer principal, for example a user-details object, throws a `ClassCastException` after the flag is already set. The catch then treats the check as failed and prepares the form or sets `doesKerberosOnlyFailed`, while `proceedToNextState` still takes the empty-token path. A login that actually succeeded is reported and handled as a failure, and with fallback off the user sees `MSG_NTLMNotAllowedException` for a login Kerberos accepted.

I want one piece of state, recomputed on every call to `createOptions`, that records how the Kerberos decision ended for this attempt. A private enum fits: NOT_TRIED, SUCCEEDED, FAILED_WITH_FALLBACK and FAILED_NO_FALLBACK. The field `kerberosOutcome` is set to NOT_TRIED at the top of `createOptions` and then to exactly one value on the Windows path. This rules out the contradictory combination of the old booleans by construction. `proceedToNextState` sends the empty token only when the outcome is SUCCEEDED. The message mapping uses FAILED_NO_FALLBACK where it used `doesKerberosOnlyFailed`.

I considered just resetting both booleans at the start of `createOptions`. That fixes staleness, but the pair can still be inconsistent inside a single probe because of the early `kerbAuthenticated = true`. It also still allows a state where both are true. An enum states the intent directly and leaves no invalid combination to guard against.

The probe moves into its own method, `checkKerberos`, which returns true or false and never touches the outcome field. The caller is then the only place that records the result. It sets SUCCEEDED only after the whole probe, including reading the name, has completed. The name is taken by a small helper. A String principal is used as it is, any other non-null principal is resolved through `Authentication.getName()`, and a null principal stores nothing, as today. Null from `getName()` is also skipped, because `Properties.put` rejects null values. If `authenticate` ever returned null, the helper's dereference throws inside the try and the probe counts as failed, which matches today.

The retry behaviour is the other half. When `createOptions(true)` runs for IJC_IAM_DB on Windows with fallback allowed, the previous attempt has just been refused. That attempt was either the empty Kerberos token or the form. Probing Kerberos again either repeats a refusal or lands back on the form, so the useful move is to go straight to `prepareUsernamePasswordOptions(true)` and leave the outcome at NOT_TRIED. The form's values are then what `proceedToNextState` uses. With fallback off there is nothing else to offer, so the probe runs again as before. The outcome then reflects this attempt only.

Non-Windows IJC_IAM_DB is unaffected: the form path is taken and the outcome stays NOT_TRIED, which `proceedToNextState` treats exactly like a false `kerbAuthenticated`. The other policies never reach the IAM block, and `options = null` at the end still covers ANONYMOUS, DB_USERNAME_PASSWORD and OID_AUTH. The `fallbackToNTLMOnWindows` bean is still looked up for IJC_IAM_DB before the OS check, so a missing bean still throws the same way. The log texts of the probe and fallback branches are kept, and one new line is logged for the direct-to-form retry.

The message texts are unchanged. On a first attempt, a `BadCredentialsException` under IJC_IAM_DB still maps to `MSG_kerberosFailedUsingNTLM` unless Kerberos failed without fallback, in which case it maps to `MSG_NTLMNotAllowedException`. The existing directory login test expects `MSG_kerberosFailedUsingNTLM` for a refusal, and that holds. The only difference is that the no-fallback message now depends on what happened in the current attempt rather than on any earlier attempt.

Two examples, both on Windows. First, fallback allowed and the probe accepts the empty token, but the real login refuses it. Today the retry probes again, succeeds, and sends the empty token a second time, so the user never reaches the form. With the new lines the retry skips the probe, prepares the form with `forceShowOptions` true, leaves the outcome at NOT_TRIED, and the next attempt authenticates with the typed username and password.

Second, fallback off and a provider returning a user-details principal named "jdoe". Today the cast throws and `doesKerberosOnlyFailed` becomes true while `kerbAuthenticated` is also true. The empty token is sent, and a later refusal is reported as NTLM not allowed. With the new lines the outcome is SUCCEEDED and ijc.username becomes "jdoe". A refusal after that is reported as `MSG_kerberosFailedUsingNTLM`.

Some comments need mending. These are the field documentation, the `createOptions` javadoc (which should mention the retry rule), the comment on the IJC_IAM_DB case in `proceedToNextState`, and the message-mapping comment in the catch block. The retry comment before `createOptions(true)` should also say that with fallback the retry always offers the form.

A test should pin down four things. A failed Kerberos-based login followed by a retry with fallback yields a non-null form from `getOptions`, and the next proceed uses the typed credentials. A non-String principal counts as a successful probe and fills ijc.username. With fallback off, a success in a later probe no longer produces `MSG_NTLMNotAllowedException`. Non-Windows IJC_IAM_DB still goes to the form as before.

@@ -88,15 +88,12 @@
     private IJCUserLoginServiceEx loginServiceImpl;
 
     /**
-     * True only when the Windows Kerberos check failed and NTLM fallback is off. It switches the
-     * message shown for a later BadCredentialsException.
-     */
-    private boolean doesKerberosOnlyFailed = false;
-    /**
-     * True after the Kerberos check in createOptions succeeded. IJC_IAM_DB then authenticates
-     * again with an empty token instead of reading credentials.
-     */
-    private boolean kerbAuthenticated = false;
+     * Outcome of the Windows Kerberos decision made by the last createOptions call. It is reset on
+     * every call, so a retry never works from the result of an earlier attempt. SUCCEEDED makes
+     * IJC_IAM_DB authenticate again with an empty token instead of reading credentials;
+     * FAILED_NO_FALLBACK switches the message shown for a later BadCredentialsException.
+     */
+    private KerberosOutcome kerberosOutcome = KerberosOutcome.NOT_TRIED;
 
     ConnectedToDBState(DBImplSchemaProvider.PropsProvider propsProvider, Properties props, ApplicationContext ctx,
                        Stack<StateCleaner> cleaners) {
@@ -138,9 +135,12 @@
      * Decides whether a username/password form is needed. IJC_USERNAME_PASSWORD always goes to the
      * form path, and so does IJC_IAM_DB when not on Windows. On Windows, IJC_IAM_DB first tries to
      * authenticate without credentials and falls back to the form only when that fails and
-     * fallback is allowed. forceShowOptions is true only when retrying after a failed login.
+     * fallback is allowed. On a retry with fallback allowed the Kerberos check is skipped and the
+     * form is prepared directly, because the attempt before it was just refused. forceShowOptions
+     * is true only when retrying after a failed login.
      */
     private void createOptions(boolean forceShowOptions) {
+        kerberosOutcome = KerberosOutcome.NOT_TRIED;
         // username/password authentication
         if (policy == AuthenticationPolicy.IJC_USERNAME_PASSWORD) {
             LOGGER.log(Level.INFO, "Creating Options for authentication based on: {0}", policy.name());
@@ -157,42 +157,75 @@
                         "username/password dialog");
                 prepareUsernamePasswordOptions(forceShowOptions);
                 return;
+            }
+            if (forceShowOptions && fallbackToNTLMOnWindows) {
+                // A retry follows a refused login, whether it used Kerberos or the form. Probing
+                // Kerberos again would only repeat a login that was just refused, so the form is
+                // offered directly and the outcome stays NOT_TRIED.
+                LOGGER.log(Level.INFO, "Retrying on windows OS with NTLM fallback allowed, preparing " +
+                        "the username/password dialog without a new kerberos check");
+                prepareUsernamePasswordOptions(true);
+                return;
+            }
+            if (checkKerberos()) {
+                kerberosOutcome = KerberosOutcome.SUCCEEDED;
+            } else if (fallbackToNTLMOnWindows) {
+                kerberosOutcome = KerberosOutcome.FAILED_WITH_FALLBACK;
+                LOGGER.log(Level.INFO, "On windows OS, kerb authenticaitonc failed. preparing " +
+                        "dialog for NTLM");
+                prepareUsernamePasswordOptions(forceShowOptions);
+                return;
             } else {
-                try {
-                    LOGGER.log(Level.INFO, "On windows OS, checking the kerberos authenticaiton");
-                    ProviderManager pm = ctx.getBean("authenticationManager", ProviderManager.class);
-                    // The token carries neither principal nor credentials, so success means a
-                    // provider accepted the login without typed input. Any exception, including a
-                    // ClassCastException from a non-String principal below, lands in the catch
-                    // branch as a failed check.
-                    Authentication auth = new UsernamePasswordAuthenticationToken(null, null);
-                    auth = pm.authenticate(auth);
-                    kerbAuthenticated = true;
-                    LOGGER.log(Level.INFO, "Kerberos authentication successfull.");
-                    if (auth.getPrincipal() != null) {
-                        props.put("ijc.username", (String) auth.getPrincipal());
-                    }
-                } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "Kerberos test failed on Windows os ", ex);
-                    if (fallbackToNTLMOnWindows) {
-                        LOGGER.log(Level.INFO, "On windows OS, kerb authenticaitonc failed. preparing " +
-                                "dialog for NTLM");
-                        prepareUsernamePasswordOptions(forceShowOptions);
-                        return;
-                    } else {
-                        LOGGER.log(Level.INFO, "On windows OS, kerb test failed. No NTLM " +
-                                "fallback is allowed thus no dialog prepared");
-                        // No form is prepared here. proceedToNextState then builds the token from
-                        // stored properties, and a resulting BadCredentialsException is reported
-                        // with MSG_NTLMNotAllowedException.
-                        doesKerberosOnlyFailed = true;
-                    }
-                }
+                kerberosOutcome = KerberosOutcome.FAILED_NO_FALLBACK;
+                LOGGER.log(Level.INFO, "On windows OS, kerb test failed. No NTLM " +
+                        "fallback is allowed thus no dialog prepared");
+                // No form is prepared here. proceedToNextState then builds the token from
+                // stored properties, and a resulting BadCredentialsException is reported
+                // with MSG_NTLMNotAllowedException.
             }
         }
         // Reached for ANONYMOUS, DB_USERNAME_PASSWORD and OID_AUTH, for a successful Kerberos
         // check, and for a Kerberos failure without fallback.
         options = null;
+    }
+
+    /**
+     * Sends a token with neither principal nor credentials to the authentication manager, so
+     * success means a provider accepted the login without typed input. On success the
+     * authenticated name, if any, is stored as ijc.username. Any exception counts as a failed
+     * check. The outcome field is left to the caller.
+     */
+    private boolean checkKerberos() {
+        try {
+            LOGGER.log(Level.INFO, "On windows OS, checking the kerberos authenticaiton");
+            ProviderManager pm = ctx.getBean("authenticationManager", ProviderManager.class);
+            Authentication auth = pm.authenticate(new UsernamePasswordAuthenticationToken(null, null));
+            String principalName = kerberosPrincipalName(auth);
+            LOGGER.log(Level.INFO, "Kerberos authentication successfull.");
+            if (principalName != null) {
+                props.put("ijc.username", principalName);
+            }
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Kerberos test failed on Windows os ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * A String principal is used as it is. For any other principal, such as user details, the
+     * authentication's name is used, so such a successful check is not mistaken for a failure.
+     * Returns null when there is no principal.
+     */
+    private static String kerberosPrincipalName(Authentication auth) {
+        Object principal = auth.getPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof String name) {
+            return name;
+        }
+        return auth.getName();
     }
 
     /**
@@ -294,9 +327,10 @@
                 }
                 break;
             case IJC_IAM_DB:
-                // Kerberos already passed in createOptions, so the empty token is sent again.
-                // ijc.username stays as set there, or unset when no principal was returned.
-                if (kerbAuthenticated) {
+                // Kerberos passed in the last createOptions call, so the empty token is sent again.
+                // ijc.username stays as set there, or unset when no name was returned. Any other
+                // outcome, including a retry that went straight to the form, reads credentials.
+                if (kerberosOutcome == KerberosOutcome.SUCCEEDED) {
                     LOGGER.info("Kerb Authenticated, sending empty username/pass");
                     token = new UsernamePasswordAuthenticationToken(null, null);
                     break;
@@ -428,10 +462,12 @@
             return new InitState(getPropsProvider());
         } catch (Exception exc) {
             // For a BadCredentialsException the message is replaced: MSG_NTLMNotAllowedException
-            // when only Kerberos was allowed and it failed, otherwise MSG_kerberosFailedUsingNTLM
-            // under IJC_IAM_DB. Every other failure keeps the exception's own message.
+            // when only Kerberos was allowed and it failed in this attempt, otherwise
+            // MSG_kerberosFailedUsingNTLM under IJC_IAM_DB. Every other failure keeps the
+            // exception's own message.
             String message = exc.getMessage();
-            if (exc instanceof BadCredentialsException && doesKerberosOnlyFailed) {
+            if (exc instanceof BadCredentialsException
+                    && kerberosOutcome == KerberosOutcome.FAILED_NO_FALLBACK) {
                 message = getMsg("MSG_NTLMNotAllowedException");
             } else if (policy == AuthenticationPolicy.IJC_IAM_DB
                     && exc instanceof BadCredentialsException) {
@@ -463,6 +499,8 @@
                     props.remove(key);
                 }
             }
+            // Under IJC_IAM_DB on Windows with NTLM fallback, this retry always offers the form,
+            // even when the refused attempt used Kerberos.
             createOptions(true);
             return this;
         }
@@ -615,6 +653,20 @@
     }
 
     /**
+     * How the Windows Kerberos decision for IJC_IAM_DB ended in the last createOptions call.
+     */
+    private enum KerberosOutcome {
+        /** No check was made: another policy, not on Windows, or a retry that goes to the form. */
+        NOT_TRIED,
+        /** A provider accepted the login without typed input. */
+        SUCCEEDED,
+        /** The check failed and the username/password form is used instead. */
+        FAILED_WITH_FALLBACK,
+        /** The check failed and NTLM fallback is off, so no form is offered. */
+        FAILED_NO_FALLBACK
+    }
+
+    /**
      * Undoes a successful login when the wizard cleans up. It logs out first, if a login service
      * was given, and then closes the schema manager.
      */
